The question-list bean carries its favour count, answer count, favour flag and on-top flag as raw strings and offers nothing beyond plain getters and setters. Every screen that shows or changes these values has to compare against "1" or "0" and run Integer.parseInt itself. When the favour is undone, each screen also has to keep the count in step by hand. That breaks on an empty or missing count and can drive it below zero. The bean should read these values as numbers and flags, and flip the favour state with a matching count in one safe step.

Today the bean is a flat carrier. favourNum, answerNum, isfav and ontop are Strings with a plain getter and setter each, and the comment above favourNum says so outright: the bean never converts them, so comparing or summing needs parsing by the caller. That comment describes the gap exactly. All interpretation of these four fields is pushed out to the screens that use the bean.

I know of two screens that do this interpretation, and both repeat it. One compares getOntop() against "1" and "0" and compares getIsfav() against "1". When the member withdraws a favour, it calls setIsfav("0") and then setFavourNum((Integer.parseInt(getFavourNum())-1)+""). Another screen puts getIsfav() straight into request parameters and shows getFavourNum() as text. The flag meaning, "1" for yes and "0" for no, and the count arithmetic live in each screen. Nothing keeps them in agreement.

The arithmetic is fragile in ways the bean could prevent. If favourNum arrives as null, Integer.parseInt throws NumberFormatException. It throws the same way if favourNum is an empty string or has stray spaces, so the favour tap crashes. If the server says isfav is "1" while favourNum is "0", the subtraction stores "-1" and the screen shows a negative like count. Updating the flag and the count are also two separate calls, so a screen can easily change one and forget the other.

What I want is small and belongs to this bean's own job, which is describing one question entry. First, reading favourNum and answerNum as ints, with a sensible zero when the text is not a number. Second, reading isfav and ontop as booleans. Third, one operation that flips the favour state and moves the favour count with it. Together these cover everything the screens currently do by hand with these fields.

I keep the stored fields as Strings and leave every existing getter and setter exactly as it is. The bean is Serializable with default serialization, so changing a field type would change the serialized form. The bean is probably also filled from the server's JSON by field name, so a type change could break parsing of values the server sends as strings. Callers also use getFavourNum() for display and getIsfav() as a request parameter, and both must keep returning the same text. The new behaviour therefore sits beside the raw accessors as interpretation, not as a replacement.

I deliberately avoid the get and is prefixes for the new methods and call them favourCount, answerCount, favoured and onTop. The bean is probably handled by a JSON library, and some of those libraries discover properties through getters as well as fields. Names like getFavourCount or isFavoured could make such a mapper emit extra "favourCount" or "favoured" keys, or look for them when reading. That would quietly change a payload the server may depend on. Plain verb-less names keep the bean's property set exactly what it is now. The same reasoning rules out a setFavoured(boolean) setter, so the state change is offered as toggleFavour instead.

The flag values "1" and "0" appear twice in the new code, in the check and in the flip. I give them two private static final constants next to the fields. Static fields are not part of default serialization, so the stored form is untouched.

For parsing I add one private static helper that trims the text and calls Integer.parseInt. It returns -1 for null or for text that is not a number, so callers have a single "not a usable count" value. favourCount and answerCount return Math.max(0, parsed). The screens therefore get 0 for a missing, empty or garbled value, and also for a negative one, instead of an exception. Trimming means " 5" reads as 5.

toggleFavour works out the new state as the opposite of favoured() and writes isfav as "1" or "0". It then adjusts favourNum only if the current text parses to a non-negative number. Becoming favoured adds one. Losing the favour subtracts one, floored at zero, and the result is written back with String.valueOf. If favourNum holds something unparseable, I leave it exactly as it is rather than overwrite it with a guessed "1" or "0". Replacing a server value the bean cannot read would lose information, while leaving it alone keeps whatever the screen already shows. The method returns the new state, so a screen can pick the right icon without calling favoured() again.

A few edge cases are worth pinning down. An isfav of null, or any value other than "1", counts as not favoured, so toggling it sets "1". That matches the existing screen, which only treats "1" as favoured. onTop likewise is true only for "1". A screen that separately checks for "0" keeps working through getOntop(), because nothing about that getter changes. A negative string such as "-2" in favourNum is treated as not a count by the toggle and as 0 by favourCount. That is consistent: a negative count is not a real count either way. newAnswer, the list reference and the other string fields are untouched.

Here are two examples. With isfav "1" and favourNum "5", the present screen code produces isfav "0" and favourNum "4". toggleFavour produces the same "0" and "4" and returns false. With isfav "1" and favourNum "0", the present code stores "-1", while toggleFavour stores "0". With isfav "0" and favourNum null, a screen doing the parse itself would throw. Under the new lines, favourCount() returns 0, toggleFavour sets isfav to "1", leaves favourNum null, and returns true.

Some things stay the same. Every line the screens run today still compiles and still gets what it gets now: getFavourNum, setFavourNum, getIsfav, setIsfav, getOntop and the rest pass values through unchanged. The screens can move to the new methods one at a time. This is an addition they opt into, not a change to existing results.

The comment above favourNum becomes false once the bean can read these values, so I rewrite it. The new comment says the fields are still kept as the strings the list delivers and that the plain accessors pass them through untouched. It names the reading methods and says toggleFavour flips isfav and moves favourNum with it.

A test should cover these cases. favourCount returns the number for "5" and " 5", and returns 0 for null, "", "abc" and "-3". answerCount behaves the same way on answerNum. favoured and onTop are true only for "1". toggleFavour goes from ("0","4") to ("1","5") returning true, and from ("1","5") to ("0","4") returning false. It floors ("1","0") to ("0","0"), and it leaves favourNum as "abc" while still flipping the flag. A test should also confirm that getFavourNum and getIsfav return the new strings after a toggle, since screens read them for display and request parameters.

@@ -19,8 +19,9 @@
 	private String question;
 	private String questionid;
 	/**
-	 * favourNum, answerNum, isfav and ontop are strings, and this bean never converts them, so
-	 * comparing or summing them needs parsing by the caller.
+	 * favourNum, answerNum, isfav and ontop are kept as the strings the list delivers. The plain
+	 * getters and setters pass them through untouched; favourCount, answerCount, favoured and onTop
+	 * read them as numbers and flags, and toggleFavour flips isfav and moves favourNum with it.
 	 */
 	private String favourNum;
 	private String answerNum;
@@ -31,6 +32,11 @@
 	private String inputtime;
 	private String sex;
 	private String isAllName;
+
+	/** Value of isfav / ontop meaning "yes". */
+	private static final String FLAG_YES = "1";
+	/** Value of isfav / ontop meaning "no". */
+	private static final String FLAG_NO = "0";
 	
 	
 	/**
@@ -89,6 +95,14 @@
 		this.ontop = ontop;
 	}
 
+	/**
+	 * Whether this question is pinned on top, i.e. ontop is "1". Any other value, including null,
+	 * counts as not on top.
+	 */
+	public boolean onTop() {
+		return FLAG_YES.equals(ontop);
+	}
+
 	public String getActivityid() {
 		return activityid;
 	}
@@ -120,6 +134,13 @@
 	public void setFavourNum(String favourNum) {
 		this.favourNum = favourNum;
 	}
+
+	/**
+	 * favourNum read as a number. Returns 0 when it is null, not a number or negative.
+	 */
+	public int favourCount() {
+		return Math.max(0, parseCount(favourNum));
+	}
 	
 	public String getAnswerNum() {
 		return answerNum;
@@ -129,6 +150,13 @@
 		this.answerNum = answerNum;
 	}
 
+	/**
+	 * answerNum read as a number. Returns 0 when it is null, not a number or negative.
+	 */
+	public int answerCount() {
+		return Math.max(0, parseCount(answerNum));
+	}
+
 	public String getQuestionid() {
 		return questionid;
 	}
@@ -145,6 +173,45 @@
 		this.isfav = isfav;
 	}
 
+	/**
+	 * Whether the current member has favoured this question, i.e. isfav is "1". Any other value,
+	 * including null, counts as not favoured.
+	 */
+	public boolean favoured() {
+		return FLAG_YES.equals(isfav);
+	}
+
+	/**
+	 * Flips the favour state and keeps favourNum in step: one more when the question becomes
+	 * favoured, one fewer (never below zero) when it stops being favoured. If favourNum does not
+	 * hold a non-negative number it is left as it is. Returns the new state.
+	 */
+	public boolean toggleFavour() {
+		boolean nowFavoured = !favoured();
+		isfav = nowFavoured ? FLAG_YES : FLAG_NO;
+		int current = parseCount(favourNum);
+		if (current >= 0) {
+			int updated = current + (nowFavoured ? 1 : -1);
+			favourNum = String.valueOf(Math.max(0, updated));
+		}
+		return nowFavoured;
+	}
+
+	/**
+	 * Parses a count field, ignoring surrounding spaces. Returns -1 when the value is null or not
+	 * a number.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getInputtime() {
 		return inputtime;
 	}
